When a user taps the heart on a recommendation, the reply updates whatever item sits at that row's position when the reply arrives, not the item that was tapped. If the list is refreshed, extended or shortened while the request runs, another goods item gets the praise state and count, or the app crashes. The reply should always update the tapped item.

The heart click listener posts the praise request for the item captured as goodsList. The success callback, though, looks the item up again with mList.get(position) and also paints the heart directly through rowHolder, the holder the row had when it was bound. Both lookups are tied to a slot, not to the item. The adapter keeps the caller's list by reference (the fragment passes its totalList), so the contents of that list can probably change under a pending request when the fragment refreshes or loads more. The request is asynchronous, so nothing guarantees that position still holds the same goods when onSuccess runs.

Take items A at 0 and B at 1. The user taps B's heart, then the list is refreshed so that C sits at 1. The reply carries praise "1" and rePaiseCount 5. Today C gets rePraise "1" and count "5", and B keeps its old values, so the wrong goods shows as liked. If the list instead shrank to a single item, mList.get(1) throws IndexOutOfBoundsException. Only JSONException is caught, so that is a crash, and isExecutingPraise would never be set back to true. With the fix, B gets "1" and "5" in both cases, C is untouched, and no index is read. If B is no longer in the list, the update lands on an object nobody displays, which is harmless.

The painting through rowHolder has the same flaw. The ListView recycles row views, so by the time the reply comes the holder's iv_heart may belong to a different item, which would then briefly show the wrong heart. Both branches already call notifyDataSetChanged, and getView chooses the heart from getRePraise and the count from getpraiseCount. Updating the captured goodsList and redrawing is therefore enough to show the right heart on whichever row displays B. So I stop touching rowHolder and drop its declaration along with its comment, which would otherwise describe something no longer used. Capturing the holder is what the code did to avoid the shared holder field. Capturing the item is the same idea applied to the data, and the data is what the redraw reads.

The interpretation of the reply stays as it is. Only the string "1" from jsonObject.get("praise") counts as praised, and everything else goes gray. The count is still read with getInt("rePaiseCount") and stored as text. Other messages are still toasted, and the flag is still freed after the try block. With the direct heart painting gone, I can set the count and call notifyDataSetChanged once after the praise branch instead of repeating them in each branch. If rePaiseCount is missing, getInt throws after rePraise is set, just as today, and no redraw happens. The only difference is that the heart is no longer repainted by hand in that case.

A test should start a praise request, replace or reorder the adapter's list before delivering a success reply, and then assert two things. The tapped object carries the new rePraise and count, and the item now at that position is unchanged. A second case should shrink the list below the tapped position and check that the reply neither throws nor leaves further heart taps blocked.

@@ -151,8 +151,6 @@
             } else {
                 holder.iv_heart.setBackgroundResource(R.drawable.heart_red2);
             }
-            // 回调时 holder 字段可能已指向其他行，这里保存本行的 holder
-            final ViewHolder rowHolder = holder;
             holder.ll_heart.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -199,23 +197,22 @@
                                         jsonObject = new JSONObject(result);
                                         Log.i("result", jsonObject.toString());
                                         if (jsonObject.getString("msg").equals("success")) {
+                                            // Update the tapped item itself: the list may have been
+                                            // refreshed or extended while the request ran, and this
+                                            // row's view may by now show another item, so the heart
+                                            // is redrawn from the item by notifyDataSetChanged.
                                             // get returns the raw JSON value, so only the string
                                             // "1" counts as praised here; any other value takes
                                             // the gray branch.
                                             if (jsonObject.get("praise").equals("1")) {
-                                                rowHolder.iv_heart.setBackgroundResource(R.drawable.heart_red2);
-                                                mList.get(position).setRePraise("1");
-                                                // The count is read as an int from "rePaiseCount"
-                                                // and stored back as text; notifyDataSetChanged then
-                                                // redraws rows from the updated item.
-                                                mList.get(position).setpraiseCount(jsonObject.getInt("rePaiseCount") + "");
-                                                HotRecommondAdapter.this.notifyDataSetChanged();
+                                                goodsList.setRePraise("1");
                                             } else {
-                                                rowHolder.iv_heart.setBackgroundResource(R.drawable.heart_gray2);
-                                                mList.get(position).setRePraise("0");
-                                                mList.get(position).setpraiseCount(jsonObject.getInt("rePaiseCount") + "");
-                                                HotRecommondAdapter.this.notifyDataSetChanged();
+                                                goodsList.setRePraise("0");
                                             }
+                                            // The count is read as an int from "rePaiseCount"
+                                            // and stored back as text.
+                                            goodsList.setpraiseCount(jsonObject.getInt("rePaiseCount") + "");
+                                            HotRecommondAdapter.this.notifyDataSetChanged();
                                         } else {
                                             // Any message other than "success" is shown to the
                                             // user as is.
